The order manager has one status filter for all four pages. Tapping another tab throws it away, so someone who narrows one page, looks at another and comes back has to open the popup and tick the same statuses again. Each page should keep its own filter while the screen is open, and the popup should open with every page's own choices ticked. Tapping the tab of the page already open should still clear that page's filter. Since a filter can now outlive a visit, the title should show how many statuses are applied, and stay unchanged when none are.

The applied filter lives in a single list, mCurrentScreenList, declared as one empty arrayListOf and shared by whichever page is visible. Nothing in it says which page the statuses belong to. That is workable only as long as the list is emptied whenever the user moves on, and the tab click listener does exactly that: it calls switchPage, then setChildSelect(10), then mCurrentScreenList.clear(), then refreshList. The loss of the filter is not an accident in one branch; it follows from there being only one place to keep it.

A concrete walk through the present lines shows the cost. Suppose page 0 has two statuses applied, with ids "2" and "4". The user taps the tab at index 1. switchPage moves secIndex to 1, the list goes from two entries to none, and page 1 is refreshed with an empty filter. The user then taps the tab at index 0, and the same steps run again: the list is cleared and page 0 is refreshed with zero statuses. The two choices are gone, although the user never asked for them to be dropped.

There is a second effect of sharing one list. refreshList passes the list object itself to the fragment through setSelectStatus, so every page that has been refreshed has received the same instance. If a fragment holds on to that reference, which I think is probable, clearing the list on a tab tap also empties the filter of the page being left, behind its back. Separate lists remove that coupling without my having to know how the fragments store what they get.

So I give every page its own list, held in one collection that is as long as titles and follows the same page order. mCurrentScreenList stays under its name and type, but becomes a view onto the list at secIndex. Code that reads it, clears it or adds to it then acts on the visible page only. It is a public var today, so I keep a setter as well, which replaces the list of the visible page. That way anything outside this class that uses the property still compiles.

The alternative the code suggests is to keep the single list and stop clearing it. The ids might make that look feasible, because setDefaultSelect compares every applied entry against all four option lists. But refreshList would then hand page 1 the statuses chosen for page 0, and each call would need filtering by page first. Another option is to read the filter straight from the isSelect flags, but those also change while the popup is open and before the user confirms, so they cannot stand for what is applied. A list per page is the smaller and clearer model.

The tab listener needs the most care. Tapping the tab of the page that is already open currently clears its filter and reloads it, and that is a handy shortcut worth keeping. After switchPage has run, secIndex always equals the tapped index, so the comparison has to be made before that call. I take the answer first, then switch, and clear only if the user tapped the page they were already on. In every other case the new page's stored filter is left alone and sent to its fragment.

With the same input the new lines behave differently. Page 0 holds the entries "2" and "4"; tapping index 1 leaves that list at two entries and refreshes page 1 with its own list, which is empty on a first visit. Tapping index 0 refreshes page 0 with both entries again. Tapping index 0 once more is a reselection, so its list goes to zero and the page reloads unfiltered, which is the result that tap gives today.

The flags have to follow. setDefaultSelect now clears everything with setChildSelect(10), since 10 matches no page, and then goes through the pages by index, collects the ids of that page's filter and marks the matching options in that page's own option list. With "2" and "4" applied on page 0 and one status on page 1, three flags end up set, two in the first list and one in the second. The present lines could only ever restore what the single list held. The four repeated loops also become one, because pairing a page with its options is now the whole point.

I call setDefaultSelect from the tab listener too, in place of the bare setChildSelect(10). On a reselection this clears the ticks of the current page, as before, while the other pages keep ticks that agree with their filters. showScreenPopup already calls it before building the popup, so the flags are brought back in line at every opening, even if the user ticked something and then dismissed without confirming.

Having every page's ticks in place matters when the user changes the type inside the popup. The options for the chosen type should then appear with that page's applied statuses ticked, so confirming without touching them keeps the filter. How the popup swaps the status group when a type is picked still has to be checked on the screen itself. The confirm and reset handlers probably need no change, since they work through mCurrentScreenList, and that resolves against secIndex at the time of the call.

A remembered filter brings one new risk: the user returns to a page, sees a short list and does not recall why. That is why I put the number of applied statuses in the title. The labels have a space on each side, so the count goes after the label with its own trailing space: a label " A " with two statuses becomes " A (2) ". With none applied the text is exactly titles[secIndex], as now. The tab labels are not touched, because the titles list itself is never modified.

The title text is updated in two places. refreshList does it because it runs right after a tab tap has settled the filter, and its job is to publish the current filter. switchPage does it in place of assigning titles[secIndex], so a page change is correct even before any refresh follows. The early return in switchPage for an unchanged page stays as it is, and so does the title reset that follows the assignment.

One boundary shifts slightly. refreshList currently sends nothing if secIndex is outside the four pages, whereas looking up a list by such an index would throw. switchPage already indexes titles with secIndex, so an invalid page fails there today. MineFragment opens the screen with 0 to 3 and PlaceOrderActivity with 2, all valid. I correct the comment on refreshList so it states the range instead of promising a silent skip.

A test should pin the round trip: apply two statuses on page 0, tap tab 1, check that its filter is empty and the title has no count, go back to tab 0 and check that both ids and the count of 2 are there. It should then tap tab 0 again and expect an empty filter and the plain title. A further case should apply filters on two pages, call setDefaultSelect and check that exactly the matching options are ticked in each list. Last, resetting one page must leave the other page's filter intact.

@@ -4,8 +4,9 @@
  * Tapping the title toggles a popup with two groups: page types, and the status options of the
  * current page. Confirming the popup can switch pages, collects the chosen statuses into
  * mCurrentScreenList and hands them to the visible page's fragment. secIndex, titleIsSelect and
- * the isSelect flags on the four status lists form shared state; switching pages or tapping a tab
- * resets the title state and the filter.
+ * the isSelect flags on the four status lists form shared state; switching pages resets the title
+ * state. Every page keeps its own filter while the screen is open, until it is reset or the tab
+ * of the open page is tapped again. The title shows how many statuses are applied.
  */
 package com.landero.brand.mine.ordermanagerv2
 
@@ -127,11 +128,24 @@
 
 
     /**
-     * Statuses currently applied as the filter. refreshList passes them to the visible fragment,
-     * and setDefaultSelect re-marks them when the popup reopens. A reset or a tab click empties
-     * it.
-     */
-    var mCurrentScreenList =  arrayListOf<ConfirmScreenChildEntity>()
+     * Statuses applied as the filter of each page, one list per page in the order of titles. A
+     * page keeps its list while other pages are visible, and setDefaultSelect re-marks all of them
+     * when the popup reopens.
+     */
+    private val mPageScreenLists = MutableList(titles.size) {
+        arrayListOf<ConfirmScreenChildEntity>()
+    }
+
+    /**
+     * The filter of the visible page, that is the entry of mPageScreenLists at secIndex.
+     * refreshList passes it to the visible fragment. A reset or a click on the tab of the page
+     * that is already open empties it.
+     */
+    var mCurrentScreenList: ArrayList<ConfirmScreenChildEntity>
+        get() = mPageScreenLists[secIndex]
+        set(value) {
+            mPageScreenLists[secIndex] = value
+        }
 
 
     /**
@@ -232,12 +246,15 @@
             normalColor = Color.parseColor("#999999")
             selectedColor = Color.parseColor("#333333" )
             setOnClickListener {
+                // This has to be read before switchPage, which moves secIndex to the tapped page.
+                val isCurrentPage = secIndex == index
                 switchPage(magicIndicator, pager, index)
-                // Tapping a tab clears every status selection (10 hits the catch-all branch) and
-                // the applied filter, then refreshes. secIndex has already been updated by
-                // switchPage at this point, so the new page gets an empty filter.
-                setChildSelect(10)
-                mCurrentScreenList.clear()
+                // Tapping the tab of the open page clears its filter. Any other page comes back
+                // with the filter it had when it was left.
+                if(isCurrentPage){
+                    mCurrentScreenList.clear()
+                }
+                setDefaultSelect()
                 refreshList()
             }
         }
@@ -286,9 +303,10 @@
 
     private fun showScreenPopup(){
         setDefaultSelect()
-        // Selections are reset to match mCurrentScreenList before building. onDismiss restores the
-        // title so the next tap reopens the popup, and onReset applies an empty filter without
-        // touching the flags; setDefaultSelect clears them on the next opening.
+        // Selections are reset to match the applied filter of every page before building, so the
+        // lists behind the other types carry their own choices too. onDismiss restores the title
+        // so the next tap reopens the popup, and onReset empties the filter of the visible page
+        // without touching the flags; setDefaultSelect clears them on the next opening.
         popView =  dialogConfirmScreenPopup(
             activity = this,
             attachView = mBinding.tbTitle,
@@ -393,27 +411,13 @@
 
 
     fun setDefaultSelect(){
-        // 10 is outside 0 to 3, so every flag is cleared first. Then each entry whose id is in
-        // mCurrentScreenList is marked again, so only the applied filter shows as selected.
+        // 10 is outside 0 to 3, so every flag is cleared first. Then the options of each page are
+        // marked again from that page's own filter, so only applied statuses show as selected.
         setChildSelect(10)
-        mCurrentScreenList?.forEach {child->
-            mXjScreenChildList.forEach {
-                if (it.id == child.id){
-                    it.isSelect = true
-                }
-            }
-            mDbScreenChildList.forEach {
-                if (it.id == child.id){
-                    it.isSelect = true
-                }
-            }
-            mScScreenChildList.forEach {
-                if (it.id == child.id){
-                    it.isSelect = true
-                }
-            }
-            mFdScreenChildList.forEach {
-                if (it.id == child.id){
+        mPageScreenLists.forEachIndexed { index, screenList ->
+            val screenIds = screenList.map { it.id }
+            getScreenChildListData(index).forEach {
+                if (it.id in screenIds){
                     it.isSelect = true
                 }
             }
@@ -489,10 +493,24 @@
 
 
     /**
-     * Sends the filter to the fragment of the visible page; a secIndex outside 0 to 3 sends
-     * nothing.
+     * Shows the label of the visible page in the title bar, followed by the number of applied
+     * statuses when there are any, for example " label (2) ".
+     */
+    private fun showTitleText(){
+        val count = mCurrentScreenList.size
+        mBinding.tbTitle.title = if(count > 0){
+            "${titles[secIndex]}($count) "
+        }else{
+            titles[secIndex]
+        }
+    }
+
+    /**
+     * Sends the filter of the visible page to its fragment and updates the count in the title;
+     * secIndex must be 0 to 3.
      */
     fun refreshList(){
+        showTitleText()
         when(secIndex){
             0->{
                 mAllListFragment.setSelectStatus(mCurrentScreenList)
@@ -529,7 +547,7 @@
             return
         }
         secIndex = pageIndex
-        mBinding.tbTitle.title=titles[secIndex]
+        showTitleText()
         // This closes the popup and restores the normal title for the new page.
         titleIsSelect = false
         showTitleStatus()
